Entering a terminal number and pressing query takes the user straight to the charge order screen as soon as a pile is found, and the entry screen closes behind it. A mistyped number that belongs to another pile therefore leads into an order for the wrong pile, with no way back to correct it. Please show the user which pile was found and let them confirm it before the order screen opens. If they decline, they should stay on the entry screen, ready to retype the number. Failed queries should keep showing their error message as they do now.

The screen has one decision point, navigateToChargeOrder. It compares the return code with "10004", shows the returned message as a toast if they are equal, and in every other case builds an Intent, starts the next activity and calls finish(). Nothing stands between a successful lookup and the order screen, so the user never gets to compare the pile that was found with the one in front of them.

That hurts because of what a typing mistake looks like here. A number that does not exist probably comes back as an error and is harmless. A number that is wrong but valid is a success as far as this method can tell. Since finish() runs right after startActivity, going back from the order screen does not return to the typed number either. The user has to find their way to the entry screen and start again, assuming they notice the mistake at all.

Suppose the user wants terminal 1001 but types 1002, and the lookup returns code "0" with gun number 1002. Under the present lines "10004".equals("0") is false, so the order screen opens for 1002 and this screen is gone. With the new lines the same result opens a dialog with a line reading 充电枪编号：1002, next to the station, pile number, voltage and power where those are filled in. Choosing 重新输入 leaves the user here with the old number selected, and choosing 确认 goes on as before. If the code is "10004", both versions only show the toast, because that check still comes first.

PileInfoHandler calls navigateToChargeOrder with the pile it has received, so I keep that one-argument method and its signature. It now delegates to a private overload that also takes a confirmed flag, passing false. The dialog's positive button calls the overload with true. The branch that builds the Intent stays where it is and is reached only with the flag set. Splitting that branch into a method of its own would also work, but it would reindent a long run of code for no change in behaviour, and the flag keeps error, question and navigation readable as one chain.

I considered leaving this screen open instead of finishing it, so that Back would return to the number. That only helps a user who has already spotted the error on the order screen, and it changes the back stack for everyone who typed correctly. Asking first costs one extra tap, but it puts the check at the moment when the user can still look at the label on the pile. For something that leads to a charge order, I think that is the better trade.

The dialog text has to cope with incomplete data. Joining a null with a string gives the word "null", which would look broken in a question to the user, so appendDetail skips a value that is null or blank and leaves out its label too. It takes an Object because the getters may not all return strings, and both text and boxed numbers work that way. I print voltage and power as they come, without adding a unit, since nothing here establishes which unit they use.

A missing return code deserves a thought. It becomes "null" in the comparison, does not match "10004", and today leads directly to navigation. I do not turn it into an error, because that would be a different decision from the one asked for. It now reaches the confirmation like any other result, and if the pile data is empty as well, the dialog shows no details, which at least gives the user a reason to decline. The comment above the check says such a result goes on to navigation, so it has to mention the confirmation instead.

Timing is the real risk in replacing a direct start with a dialog. The result comes through a handler, so it can arrive after the user has left or after the activity has been recreated, and showing a dialog on an activity whose window is gone throws. confirmPile therefore returns early when the activity is finishing or its decor view has no window token. The token check covers the recreated case, which isFinishing() does not report, and unlike isDestroyed() it does not need a newer API level. This is a visible difference: such a late result used to open the order screen anyway, and now it is dropped. That seems right, as there is no longer a screen on which to ask.

Pressing the query button twice quickly could also deliver two results. I keep a reference to the current dialog and dismiss it before showing the next, so that only the newest result is waiting for an answer. Calling dismiss() does not trigger the cancel listener, so replacing a dialog does not disturb the input field.

Declining can happen through the button or through the Back key, and both should end the same way. The negative button simply cancels the dialog, and the cancel listener does the work: it gives terminalNumberInput the focus and selects its text, so that typing replaces the wrong number at once. The confirm path does not go through that listener.

A test should pin down that code "10004" gives a toast and no dialog, that any other code shows the dialog without starting an activity, and that confirming starts SubmitChargeOrderActivity and finishes this screen. It should also check that cancelling starts nothing and leaves the text selected, that a null pile number produces no line in the message, and that a result delivered to a finishing activity does nothing. The class comment needs the confirmation step as well, because it describes only two outcomes.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user enters a terminal number and presses a query button. The button's listener
  * and PileInfoHandler are both created with this activity. navigateToChargeOrder takes the pile
- * info found for that number and either shows an error or packs the info into extras for
- * SubmitChargeOrderActivity. initLayout relies on queryButton, which initServices looks up.
+ * info found for that number and either shows an error or asks the user to confirm the pile. Once
+ * confirmed, the info is packed into extras for SubmitChargeOrderActivity. initLayout relies on
+ * queryButton, which initServices looks up.
  */
 package com.ls.bs.android.xiex.ui.tab1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,18 +29,26 @@
     //编辑终端号
     EditText terminalNumberInput = null;
     Handler handler = new PileInfoHandler(this);
+    //充电桩信息确认框
+    AlertDialog pileConfirmDialog = null;
 
 
     /**
-     * 查询失败时提示错误信息，否则进入提交充电订单界面
+     * 查询失败时提示错误信息，否则在用户确认充电桩后进入提交充电订单界面
      *
      * @param myPileInfo 终端号查询到的充电桩信息
      */
     void navigateToChargeOrder(PileInfoByGunNo myPileInfo) {
+        navigateToChargeOrder(myPileInfo, false);
+    }
+
+    private void navigateToChargeOrder(PileInfoByGunNo myPileInfo, boolean confirmed) {
         // Joining with "" turns the code into a string, and a null code into "null", so a missing
-        // code never matches and goes on to navigation.
+        // code never matches and goes on to the confirmation.
         if ("10004".equals("" + myPileInfo.getReturnCode())) {
             showToast(myPileInfo.getReturnMsg());
+        } else if (!confirmed) {
+            confirmPile(myPileInfo);
         } else {
             Intent intent = new Intent();
             intent.setClass(this, SubmitChargeOrderActivity.class);
@@ -93,6 +104,58 @@
         }
     }
 
+    /**
+     * 显示查询到的充电桩供用户核对，取消则留在本页重新输入
+     */
+    private void confirmPile(final PileInfoByGunNo myPileInfo) {
+        // A late result can reach a closed or recreated screen, which has no window for a dialog.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Only the newest result may wait for an answer.
+        if (pileConfirmDialog != null) {
+            pileConfirmDialog.dismiss();
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "充电站", myPileInfo.getDisplayName());
+        appendDetail(details, "充电桩编号", myPileInfo.getPileNo());
+        appendDetail(details, "充电枪编号", myPileInfo.getGunNo());
+        appendDetail(details, "电压", myPileInfo.getChargeVolt());
+        appendDetail(details, "功率", myPileInfo.getPowerRating());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认充电桩信息");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateToChargeOrder(myPileInfo, true);
+            }
+        });
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the Back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                terminalNumberInput.requestFocus();
+                terminalNumberInput.selectAll();
+            }
+        });
+        pileConfirmDialog = builder.show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        // A missing value drops its whole line instead of showing "null".
+        if (value != null && value.toString().trim().length() > 0) {
+            details.append(label).append("：").append(value).append("\n");
+        }
+    }
+
 
     @Override
     protected void initServices() {
